The folk-debt record list shows the records in whatever order the server happens to return them. Nothing on the page puts them in order, so a debt that was just added can end up anywhere in a long list. Users should see their records newest first by date, with undated records listed after the dated ones. Records that share the same date should keep the order the server sent. An empty or missing list should behave exactly as it does today, including when the empty view appears.

Today `getUserAdjustList` decodes the response into a `BaseListBean<Record>`, takes `bean.getList()`, toggles `llEmpty` depending on whether that list is null or empty, and then passes the same list object to `adapter.setData`. No step in between orders anything. The rows appear in the order the server's JSON array had, and as far as this page knows, that order is arbitrary. The only field that carries time is `addTime`, a long in epoch milliseconds that `onBindView` formats as yyyy-MM-dd when it is positive. So the data needed for a newest-first list is already in each `Record`. It just isn't used for ordering.

I want the ordering to happen on the client, at the point where the list reaches the adapter. The obvious alternative is to ask the endpoint for a sorted answer. That would touch the request and possibly the server contract, and the rules say not to change a protocol the server may depend on. Sorting a list of a few dozen records on the main thread after the response arrives costs nothing noticeable, and it keeps the change inside this fragment.

The comparator has to answer one question the data raises: what to do with records that have no usable date. Gson leaves `addTime` at 0 when the field is missing, and the existing comment treats 0 or less as "no date". I put every record with `addTime <= 0` after all dated ones. An undated record has no place in a newest-first timeline, and putting it first would push the real recent entries down. Among dated records, `Long.compare(b.addTime, a.addTime)` gives descending order. Two undated records compare as equal. I do not let their different non-positive values order them, because those values mean nothing. A null element in the list, which Gson can produce from a JSON `null`, is treated as undated. That way the comparator itself never dereferences null. Such an element would still fail later in `onBindView` as it does today, but the sort adds no new failure.

Ties matter too. `Collections.sort` is documented as stable, so records with the same `addTime`, and all the undated ones, keep their relative server order. I keep the sort stable deliberately. Whatever secondary order the server uses is preserved rather than shuffled.

I sort a copy rather than the list Gson returned. `sortNewestFirst` builds a new `ArrayList` and sorts that. Sorting in place would probably be harmless, since nothing else holds the decoded list. But a copy makes the helper safe to call with any list, including an unmodifiable one, and it costs nothing. For a null list, or one with fewer than two elements, the helper returns its argument unchanged. So `adapter.setData` receives exactly what it receives today in those cases. The empty view still decides from the original `list`, so its behaviour for null, empty and non-empty responses does not change.

The comparator lives in a static final field `NEWEST_FIRST` next to the helper. `Record` is a private static nested class, so the outer class can read `addTime` directly, the same way `onBindView` already does. The lambda style matches the `subscribe` callbacks the file already uses. The new code needs `ArrayList`, `Collections` and `Comparator` from `java.util`, added beside the existing `List` import.

Here is an example. Say the server returns three records with `addTime` 1700000000000, 0 and 1710000000000, in that order. Today the list shows the first record's date, then a row with an empty date, then the third record's date. With the sort, the record with 1710000000000 comes first, then 1700000000000, and the undated record is last. In a second case, two records both have `addTime` 1700000000000 and arrive as A then B. They stay A then B, and any undated records follow them in server order.

A few comments need mending so they stay true. The class Javadoc describes the page as showing the user's folk debts. It should now also say they are listed newest first. The comment on `addTime` says that it holds epoch milliseconds and that 0 or less shows no date. It should add that such records sort after the dated ones, because that field now drives the order as well as the display. I also add a short comment at the `setData` call so a reader can see why the list is not passed straight through.

A test for this page should load a response whose records are deliberately out of order, with at least one missing `addTime`. It should then read the `tv_time` texts from the `recycle` view's rows and check that the dated entries run from newest to oldest, with the empty-date row at the end. A second case should give two records with equal times and check that they keep their order. A third should confirm that an empty list still shows `llEmpty` and an empty adapter. The existing tests already locate the `recycle` view of this fragment through the record activity's pager, so such a test fits next to them.

Nothing else about the page changes. The request, the error handling for code 8001 and for other codes, the row text formats and the late-response guard on `binding` all stay as they are.

@@ -31,11 +31,14 @@
 import com.prinevia.dept.util.MyUtils;
 import com.prinevia.dept.util.PhoneUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * DeptRecordActivity's second page: the folk debts the user sent from FolkDebtAddActivity
- * (/userAdjust/list).
+ * (/userAdjust/list), listed newest first; records without a date come after the dated ones.
  */
 public class FolkDeptRecordListFragment extends Fragment {
 
@@ -78,13 +81,47 @@
                 List<Record> list = bean == null ? null : bean.getList();
                 // The empty view shows for a null body, a null list or an empty list.
                 binding.llEmpty.setVisibility(list == null || list.isEmpty() ? View.VISIBLE : View.GONE);
-                adapter.setData(list);
+                // Shown newest first, whatever order the server sent them in; records without a
+                // date go last.
+                adapter.setData(sortNewestFirst(list));
             } else if (baseResponse.getCode() == 8001) {
                 PhoneUtil.startLoginActivity(getActivity());
             } else {
                 Toast.makeText(getContext(), baseResponse.getData(), Toast.LENGTH_SHORT).show();
             }
         }, t -> Log.e("baseResponse", t.toString()));
+    }
+
+    /**
+     * Orders records by addTime, newest first. A record whose addTime is 0 or less, which Gson
+     * leaves when the field is absent, has no date and goes after every dated record; a null
+     * element counts as undated. Undated records compare as equal to each other.
+     */
+    private static final Comparator<Record> NEWEST_FIRST = (a, b) -> {
+        boolean aDated = a != null && a.addTime > 0;
+        boolean bDated = b != null && b.addTime > 0;
+        if (aDated != bDated) {
+            return aDated ? -1 : 1;
+        }
+        if (!aDated) {
+            return 0;
+        }
+        return Long.compare(b.addTime, a.addTime);
+    };
+
+    /**
+     * Returns a copy of the records sorted with NEWEST_FIRST. Collections.sort is stable, so
+     * records with the same addTime, and the undated ones, keep the order the server sent. A null
+     * list, or one with fewer than two records, is returned as it is.
+     */
+    @Nullable
+    private static List<Record> sortNewestFirst(@Nullable List<Record> list) {
+        if (list == null || list.size() < 2) {
+            return list;
+        }
+        List<Record> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
     }
 
     @Override
@@ -104,7 +141,8 @@
         private String amount;
         /**
          * Milliseconds since the epoch, as millis2String expects; 0 or less means no date is
-         * shown.
+         * shown. The list is ordered by this field, newest first, and records with 0 or less are
+         * listed after the dated ones.
          */
         private long addTime;
     }
